On the label picking screen, a course can arrive with chosen labels that the loaded list no longer offers. They show nowhere, yet they use up the six places, so the limit message appears with fewer than six labels checked and the user has no way to free a place. Such labels should stop counting, and the user should be told how many were lost. A label listed under two headings should check and uncheck everywhere together and be returned only once. A course arriving with more than six labels must not be able to gain more.

The screen keeps two records of the same thing. One is `receiveLabels`, the list of chosen ids, which starts as whatever the caller passes and is what the cap is measured against. The other is the `isSelected` flag on each `ChildItem` row, which is what Save reads. The two are brought together when the rows are built and again on a tap, but nothing makes them agree in general, and the user pays for each way in which they drift.

The worst drift is an id with no row. The load only asks, for each child it receives, whether that child's id is in `receiveLabels`; it never asks the opposite question, whether each id in `receiveLabels` has a child. An id that no loaded label carries therefore stays in the list, invisible, and still adds one to `receiveLabels.size()`.

Take incoming ids 1, 2, 3, 4, 8 and 9, and a server list that holds labels 1 to 7. Under the present lines, rows 1 to 4 are checked and the size is 6. Tapping label 5 reaches the size check, shows 最多选择6项 and returns. The user sees four checked labels and is told that six is the limit. Ids 8 and 9 have no row to tap, so the only way forward is to give up a label that is still wanted.

With the list cleaned as soon as the rows exist, `receiveLabels` becomes 1, 2, 3, 4 and the user reads 有2项已选标签已失效，保存后将移除. Tapping 5 and then 6 adds both, the size reaches 6, and tapping 7 is refused with the same limit text as now. The cap then means what it says, because every id it counts is one the user can see and uncheck.

I considered leaving the list alone and counting checked rows at tap time. That fixes the refusal but keeps the dead ids in a list that the header comment says the adapter reads as well, so two different answers to "what is chosen" would live on. Cleaning once, right after the load builds its rows, leaves the tap handler with a plain size check and lets every later reader trust the list.

The cleaning has to happen in place. The adapter probably holds the very same `ArrayList` object, so assigning a new list to the field would leave it looking at the old ids. I build the surviving ids in a `LinkedHashSet`, which keeps their incoming order, then clear `receiveLabels` and refill it. The set also collapses an id that arrives twice; today such a repeat takes two places, and one tap removes only one of them, so the id is still contained after the row is unchecked.

The second drift is one label under two headings. The rows are built per heading, so nothing in the loop stops the same id from appearing in two `ChildItem` rows. Suppose id 3 does, and arrives chosen. Both rows start checked. A tap on the first removes 3 from `receiveLabels` and clears `isSelected` on that row only; the second row keeps its flag, and Save, which walks the flags, still returns label 3 although the user has just removed it.

Setting the flag on the tapped row alone is the cause, so I make the flags follow the ids. After a successful toggle, one small pass sets `isSelected` on every child row to whether its id is in `receiveLabels`. In the example both rows go unchecked and Save returns nothing for 3. The load uses the same pass, so there is a single rule for when a row is checked. The handler already redraws every row after a change, so walking the rows once more costs little, and a refused tap returns before it.

Once the two rows are always checked together, Save would hand the label back twice every time it is chosen. It therefore has to remember which ids it has already taken and skip the repeats. I keep Save reading `isSelected`, since the flags now mirror the list, and I keep its walk in list order, so for labels that appear once the result under the `beans` extra is what it is today. `CourseEditActivity` opens this screen with an ordinary `Intent`, and it still receives the same kind of list.

The size check itself has a gap: it compares with `== 6`. If seven valid ids arrive, the size is 7, the comparison is false, and an eighth label is accepted. Comparing with `>=` closes that. I do not trim a selection that is already too long, because choosing which labels to throw away is the user's business; they can still uncheck any of them, and they can add again once fewer than six remain. The limit becomes a named constant that also feeds the message, which reads the same as before for the value 6.

One answer needs care: a load that brings no child labels at all. Cleaning against it would empty the whole selection and announce that everything is lost. When there are no rows, though, Save does nothing, so a message promising removal on saving would be untrue. I skip the cleaning in that case. There is no child row to tap then either, so the leftover ids cannot block anyone.

The wording of the new message matters for the same reason. Nothing is removed from the course while the user only looks at this screen; the dead labels disappear from the result when Save sends back the checked rows. Saying that they will be removed after saving is accurate, and a user who leaves without saving has not been misled. The count in the text is the number of distinct ids that found no row, so an id that merely arrived twice is not reported as lost.

Several comments describe the present arrangement and would turn false: the overview says that a tap toggles a row's flag and that Save returns every selected `ChildItem`, and the Save comment says that each flagged row is returned. Both need to speak of labels returned once. The comment on `receiveLabels` should also say why its size can be trusted as the count for the cap.

A test should pin the first example end to end: after loading labels 1 to 7 with ids 8 and 9 among the incoming six, label 5 can be picked and Save returns 1 to 5 in list order. A second case should put one id under two headings and check that a tap on either row changes both and that Save returns it once. A third should start from seven valid ids and see an added label refused, and a fourth should load an empty answer and see no message about lost labels. `CardJobsTest` already obtains a `LabelsActivity`, so it is probably a reasonable place for them, though how it feeds the label response still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the user pick up to six course labels from a list loaded from the server, then returns the
  * picked ones. Ids chosen earlier arrive in the "labels" extra and are kept in receiveLabels,
  * which the load, the adapter and the click handler all read or change. getLableList flattens each
- * LabelBean into a full-width GroupItem row followed by one ChildItem per child, and it marks the
- * rows whose id is already chosen. A tap toggles a row's isSelected flag and its id in
- * receiveLabels, and Save sends back the data of every selected ChildItem.
+ * LabelBean into a full-width GroupItem row followed by one ChildItem per child, drops the chosen
+ * ids that no loaded label carries, and marks the rows whose id is still chosen. A tap toggles an id
+ * in receiveLabels and brings the isSelected flag of every row in line with it, and Save sends back
+ * the data of every selected label once.
  */
 package com.pritatec.art.module.home.courseManager.course;
 
@@ -31,16 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LabelsActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     private LabelMutiAdapter mAdapter;
     /**
+     * The most labels a course can have.
+     */
+    private static final int MAX_LABELS = 6;
+    /**
      * Ids of the chosen labels. It starts empty and is replaced by the caller's list when one is
-     * passed. The six-item cap is checked against its size.
+     * passed. Once labels are loaded it holds each id once and only ids that have a row, so its
+     * size, which the MAX_LABELS cap is checked against, is the number of labels the user sees
+     * chosen.
      */
     ArrayList<String> receiveLabels = new ArrayList<>();
 
@@ -100,19 +110,19 @@
                 LabelBean.ChildListBean data = (LabelBean.ChildListBean) item.getData();
 
                 if (receiveLabels.contains(data.id)) {        //是否已包含(已选的)
-                    //从集合中删除，反选设置为未选状态
+                    //从集合中删除
                     receiveLabels.remove(data.id);
-                    item.isSelected = false;
                 } else {
-                    //选择数量不能超过6个
-                    if (receiveLabels.size() == 6) {
-                        showMsg("最多选择6项");
+                    //选择数量不能超过上限
+                    if (receiveLabels.size() >= MAX_LABELS) {
+                        showMsg("最多选择" + MAX_LABELS + "项");
                         return;
                     }
-                    //向集合中添加，反选设置为选中状态
+                    //向集合中添加
                     receiveLabels.add(data.id);
-                    item.isSelected = true;
-                }
+                }
+                //同一标签可能出现在多个分组下，所有行的选中状态一起更新
+                refreshSelectedFlags(mAdapter.getData());
                 // Redraws every row so the changed checked state appears.
                 adapter.notifyDataSetChanged();
             }
@@ -123,10 +133,11 @@
     }
 
     /**
-     * Save walks all rows and returns, in list order, the data of each ChildItem whose isSelected
-     * is set, under the "beans" extra with RESULT_OK. The result comes from the rows' flags, not
-     * from receiveLabels, so ids that arrived in the extra but match no loaded label are not
-     * returned. When no rows are loaded, the tap does nothing and the screen stays open.
+     * Save walks all rows and returns, in list order, the data of each label whose isSelected is
+     * set, under the "beans" extra with RESULT_OK. A label that sits under several headers is
+     * returned once, from its first row. The result comes from the rows' flags, which follow
+     * receiveLabels, so ids that arrived in the extra but match no loaded label are not returned.
+     * When no rows are loaded, the tap does nothing and the screen stays open.
      */
     @Override
     protected void onRightTextClick(View v) {
@@ -134,11 +145,13 @@
 
         if (!beans.isEmpty()) {
             ArrayList<LabelBean.ChildListBean> arr = new ArrayList<>();
+            Set<String> returnedIds = new HashSet<>();
             for (MultiItemEntity bean : beans) {
                 if (bean instanceof ChildItem) {
                     ChildItem item = (ChildItem) bean;
-                    if (item.isSelected) {
-                        arr.add((LabelBean.ChildListBean) item.getData());
+                    LabelBean.ChildListBean data = (LabelBean.ChildListBean) item.getData();
+                    if (item.isSelected && returnedIds.add(data.id)) {
+                        arr.add(data);
                     }
                 }
             }
@@ -150,6 +163,52 @@
     }
 
     /**
+     * Removes from receiveLabels every id that none of the given rows carries, and tells the user
+     * how many were lost. Without this they would count against the cap while having no row to
+     * deselect them with. When the rows hold no label at all, the chosen ids are left alone.
+     */
+    private void dropMissingLabels(List<MultiItemEntity> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (MultiItemEntity row : rows) {
+            if (row instanceof ChildItem) {
+                LabelBean.ChildListBean data = (LabelBean.ChildListBean) ((ChildItem) row).getData();
+                loadedIds.add(data.id);
+            }
+        }
+        if (loadedIds.isEmpty()) {
+            return;
+        }
+
+        // Keeps the incoming order and holds an id that arrived twice only once.
+        Set<String> keptIds = new LinkedHashSet<>(receiveLabels);
+        int chosenCount = keptIds.size();
+        keptIds.retainAll(loadedIds);
+
+        // Changed in place, because the adapter was given this same list.
+        receiveLabels.clear();
+        receiveLabels.addAll(keptIds);
+
+        int missingCount = chosenCount - keptIds.size();
+        if (missingCount > 0) {
+            showMsg("有" + missingCount + "项已选标签已失效，保存后将移除");
+        }
+    }
+
+    /**
+     * Sets isSelected on every label row to whether its id is in receiveLabels, so rows that share
+     * an id always show the same state.
+     */
+    private void refreshSelectedFlags(List<MultiItemEntity> rows) {
+        for (MultiItemEntity row : rows) {
+            if (row instanceof ChildItem) {
+                ChildItem item = (ChildItem) row;
+                LabelBean.ChildListBean data = (LabelBean.ChildListBean) item.getData();
+                item.isSelected = receiveLabels.contains(data.id);
+            }
+        }
+    }
+
+    /**
      * Posts the current place id to public.getLableList. Rows are replaced only when retCode is
      * "200" and retData is present; otherwise the list keeps its current content, and failures are
      * ignored.
@@ -183,19 +242,17 @@
                             for (LabelBean.ChildListBean childListBean : labelBean.childList) {
                                 ChildItem childItem = new ChildItem();
 
-                                // Selection is restored from the incoming ids, so labels chosen
-                                // earlier show as checked.
-                                if (receiveLabels.contains(childListBean.id)) //是否在集合中有需要显示为选中状态
-                                {
-                                    childItem.isSelected = true;
-                                }
-
                                 childItem.setData(childListBean);
                                 res.add(childItem);
                             }
 
                         }
 
+                        // Selection is restored from the incoming ids that still have a row, so
+                        // labels chosen earlier show as checked.
+                        dropMissingLabels(res);
+                        refreshSelectedFlags(res);
+
                         mAdapter.setNewData(res);
                         mAdapter.expandAll();
                     }
